Saving a predenuncia checks only one thing before the record is stored: that the case has no predenuncia yet. Everything else the follow-up work needs is assumed. If the entity carries no case, the save fails with a bare NullPointerException. If the case id matches no case, the save also fails with an unhelpful error. If the "P250" actuación is missing from the catalogue, the predenuncia is probably already stored when the follow-up step fails. That leaves a predenuncia with no actuación and no linked persons. All these preconditions should be checked before saving. Each should be refused with a business error that says what is wrong.

Today beforeSave does one thing. It reloads the case with casoShowService.findById(entidad.getCaso().getId()) and passes it to esValidaLaPredenuncia. That method asks predenunciaShowService for a predenuncia of the same case id. If one is found, beforeSave throws FiscaliaBussinesException(500, "Ya existe una predenuncia para el caso"). That is the only refusal a caller can get from this service, and it covers only the one-per-case rule.

afterSave then does the work that makes a predenuncia useful. It reloads the case and sets its status to the entry named "NUC creado" when that entry exists. It looks up the actuación with code "P250", resolves the user name through titularShowService, and creates the ActuacionCaso through saveActuacionFaseUno. It copies the herencia onto that ActuacionCaso and validates it. Last, it stores the persons under the label "Predenuncia" and the new id. Most of these steps rest on assumptions that beforeSave never checks.

The first gap is the case reference. beforeSave calls entidad.getCaso().getId() directly. An entity without a Caso therefore fails with a NullPointerException before any message reaches the caller. If the id points to no case, findById decides what happens. Whatever it returns goes straight into esValidaLaPredenuncia, which calls caso.getId() on it. A null result would again end in a NullPointerException instead of a business error.

The second gap is worse. The "P250" lookup returns an Optional, and afterSave calls actuacion.get() on it without checking. The name afterSave, and the comment that the new id must already exist, suggest the base class has already stored the predenuncia when this runs. So a missing catalogue entry throws NoSuchElementException after the record is written. Whether a surrounding transaction undoes that still has to be checked. If nothing rolls it back, the predenuncia stays stored with no ActuacionCaso and no PersonaHerencia rows. The one-per-case rule then blocks any retry for that case, because the half-made predenuncia already counts.

The fix that follows from the code is to move every precondition that afterSave needs into beforeSave. beforeSave already declares FiscaliaBussinesException and already refuses saves with it. The base class evidently runs it before storing, since the duplicate check only makes sense there. A refusal at that point leaves nothing behind and gives the caller a code and a readable message.

I considered fixing afterSave on its own by skipping the actuación step when "P250" is absent. That would still store a predenuncia without its actuación and its persons, only more quietly. Another option is to throw a FiscaliaBussinesException from afterSave. But afterSave does not declare that exception, and at that stage the record already exists, so the error would arrive too late to keep the data consistent. Checking up front is the only place where a refusal really means nothing was saved.

beforeSave will first resolve the case through a new private helper. The helper refuses with code 400 and "La predenuncia debe indicar el caso al que pertenece" when the entity carries no Caso. It then reloads the case by id. If findById returns null, it refuses with 404 and a message naming the id it looked for. If findById throws for an unknown id instead, its own behaviour stays as it is; the null check only covers the case where it returns nothing. The duplicate check then runs exactly as before, with the same code 500 and the same text.

Only after the duplicate check does a second helper confirm that the "P250" actuación exists. If it is missing, the helper refuses with code 500 and a message naming the code. I keep that order on purpose. A second predenuncia for a case that already has one should still get the familiar duplicate message, even if the catalogue happens to be broken at the same time. Callers that handle that message today keep seeing it.

The status entry "NUC creado" is a different matter. The existing comment says the case keeps its current status and the rest of afterSave still runs when the entry is missing. That is a deliberate, tolerant choice. Nothing later depends on the status being set, so I leave it alone and do not turn it into a precondition. The titular lookup and the herencia validation also stay as they are, because this file gives no sign of how they behave when data is missing.

The three literals the methods use, one of which the two methods now share, move into private constants. They are the status name, the actuación code and the herencia label, so that beforeSave and afterSave cannot drift apart. Their values stay character for character "NUC creado", "P250" and "Predenuncia". Other rows may be matched by those strings, so they must not change.

In afterSave the "P250" lookup becomes orElseThrow with an IllegalStateException that names the code. The ActuacionCaso, the herencia and the person rows are built exactly as before. Reaching that throw now means the catalogue changed between beforeSave and afterSave. That is not impossible, but the message makes the cause plain instead of a bare NoSuchElementException. The header comment of the class and the comment above the duplicate check must be updated so they describe the new checks and where they run.

Two examples show the difference. Take case 7, which has no predenuncia, with "P250" missing from the catalogue. Today beforeSave passes, the record is probably stored, and afterSave throws NoSuchElementException from actuacion.get(). With the change, beforeSave throws FiscaliaBussinesException with code 500 and "No está configurada la actuación P250 para registrar la predenuncia", and nothing is stored. Now take an entity with getCaso() returning null. Today that is a NullPointerException on the first line of beforeSave. With the change it becomes code 400 with "La predenuncia debe indicar el caso al que pertenece".

A caller that passes a valid case with no predenuncia, while "P250" is configured, sees no difference. beforeSave passes and afterSave does the same work in the same order with the same values. What callers will notice is only the new refusals, with their codes 400, 404 and 500, in cases that today end in runtime exceptions. esValidaLaPredenuncia and searchPredenunciaByCasoId keep their public signatures and behaviour.

A test should cover these cases. A missing Caso gives 400. findById returning null gives 404 with the id in the message. An existing predenuncia still gives 500 with the old text, even when "P250" is also missing. A missing "P250" with no existing predenuncia gives the new 500 message from beforeSave, and the repository save is never reached. A happy-path test should confirm that saveActuacionFaseUno still receives the new id and savePersonaHerencia still receives "Predenuncia" and the new id.

@@ -1,10 +1,12 @@
 /*
  * Creates Predenuncia records on top of the generic create base, adding a one-per-case check and
- * follow-up work on the case. beforeSave reloads the linked Caso and rejects the entity when
- * predenunciaShowService already finds a Predenuncia for that case id. afterSave sets the case
- * status to the entry named "NUC creado", records an ActuacionCaso for the actuación with code
- * P250 and validates its herencia. It then stores the attached persons tagged with "Predenuncia"
- * and the new id.
+ * follow-up work on the case. beforeSave checks everything the follow-up work depends on before
+ * the record is stored: the entity must name a Caso that can be reloaded, predenunciaShowService
+ * must find no Predenuncia for that case id yet, and the actuación with code P250 must exist.
+ * Each failed check is refused with a FiscaliaBussinesException, so nothing is saved.
+ * afterSave sets the case status to the entry named "NUC creado", records an ActuacionCaso for the
+ * actuación with code P250 and validates its herencia. It then stores the attached persons tagged
+ * with "Predenuncia" and the new id.
  */
 package mx.gob.soldenor.fgjem.services.create.impl;
 
@@ -44,6 +46,21 @@
 @Service
 public class PredenunciaCreateServiceImpl extends CreateBaseServiceImpl<Predenuncia> implements PredenunciaCreateService {
 
+    /**
+     * Status given to the case once its predenuncia is stored; a missing entry is tolerated.
+     */
+    private static final String ESTATUS_NUC_CREADO = "NUC creado";
+
+    /**
+     * Code of the actuación recorded for every predenuncia; it must exist before saving.
+     */
+    private static final String CLAVE_ACTUACION_PREDENUNCIA = "P250";
+
+    /**
+     * Label that ties the stored persons back to this predenuncia.
+     */
+    private static final String TIPO_HERENCIA_PREDENUNCIA = "Predenuncia";
+
     @Autowired
     PredenunciaRepository predenunciaRepository;
 
@@ -99,14 +116,17 @@
     @Override
     public void beforeSave(Predenuncia entidad) throws FiscaliaBussinesException {
 
-        // The case is reloaded by id rather than taken from the entity, so the entity must carry a
-        // Caso with a non-null id.
-        Caso caso = casoShowService.findById(entidad.getCaso().getId());
+        // Everything afterSave relies on is checked here, before the predenuncia is stored, so a
+        // missing case or a missing catalogue entry refuses the save instead of leaving a stored
+        // predenuncia without its actuación or its persons.
+        Caso caso = this.obtenerCasoDeLaPredenuncia(entidad);
         if(!this.esValidaLaPredenuncia(caso)) {
             // Code 500 with this message is how a second Predenuncia for the same case is refused;
-            // for example, if case 7 already has one, saving another for case 7 stops here.
+            // for example, if case 7 already has one, saving another for case 7 stops here. This
+            // check runs before the actuación check, so a duplicate keeps this message.
             throw new FiscaliaBussinesException(500, "Ya existe una predenuncia para el caso");
         }
+        this.validarActuacionDePredenuncia();
     }
 
     @Override
@@ -115,17 +135,20 @@
         Caso caso = casoShowService.findById(entidad.getCaso().getId());
         // If no status named "NUC creado" exists, the case keeps its current status and the rest
         // of the method still runs.
-        Optional<Estatus> estatus = estatusRepository.findByNombre("NUC creado");
+        Optional<Estatus> estatus = estatusRepository.findByNombre(ESTATUS_NUC_CREADO);
         if(estatus.isPresent())
             caso.setEstatus(estatus.get());
 
-        Optional<Actuacion> actuacion = actuacionShowService.findByActuacion("P250");
+        // beforeSave already refused the save when this actuación is not configured, so it is
+        // expected here; the message only matters if the catalogue changes in between.
+        Actuacion actuacion = actuacionShowService.findByActuacion(CLAVE_ACTUACION_PREDENUNCIA)
+                .orElseThrow(() -> new IllegalStateException("No está configurada la actuación " + CLAVE_ACTUACION_PREDENUNCIA));
         // The user name is resolved from the case id together with the collaboration id carried on
         // the predenuncia.
         String userName = titularShowService.findByTitutlar(caso.getId(), entidad.getIdColaboracion());
 
         // The new predenuncia's id is passed, so this needs the entity to already have its id.
-        ActuacionCaso actuacionCaso = actuacionCasoCreateService.saveActuacionFaseUno(caso, actuacion.get(), userName, entidad.getId(), entidad.isColaboracion(), entidad.getIdColaboracion());
+        ActuacionCaso actuacionCaso = actuacionCasoCreateService.saveActuacionFaseUno(caso, actuacion, userName, entidad.getId(), entidad.isColaboracion(), entidad.getIdColaboracion());
         // Herencia is set before validateHerencia so that the validation sees it.
         actuacionCaso.setHerencia(entidad.getHerencia());
         actuacionCasoCreateService.validateHerencia(actuacionCaso);
@@ -133,7 +156,7 @@
         List<PersonaHerencia> list = entidad.getPersonas();
         // The label "Predenuncia" and the predenuncia id are what tie these person rows back to
         // this record.
-        personaHerenciaCreateService.savePersonaHerencia("Predenuncia", entidad.getId(), list);
+        personaHerenciaCreateService.savePersonaHerencia(TIPO_HERENCIA_PREDENUNCIA, entidad.getId(), list);
 
     }
 
@@ -159,4 +182,34 @@
         return predenunciaShowService.findByCaso(idCaso);
     }
 
+    /**
+     * Reloads the case named by the predenuncia. An entity without a Caso is refused with code
+     * 400, and a case id that finds no case is refused with code 404, both before anything is
+     * stored.
+     */
+    private Caso obtenerCasoDeLaPredenuncia(Predenuncia entidad) throws FiscaliaBussinesException {
+
+        if (entidad.getCaso() == null) {
+            throw new FiscaliaBussinesException(400, "La predenuncia debe indicar el caso al que pertenece");
+        }
+
+        Caso caso = casoShowService.findById(entidad.getCaso().getId());
+        if (caso == null) {
+            throw new FiscaliaBussinesException(404, "No existe el caso " + entidad.getCaso().getId() + " para la predenuncia");
+        }
+        return caso;
+    }
+
+    /**
+     * Refuses the save with code 500 when the actuación that afterSave records for every
+     * predenuncia is not configured.
+     */
+    private void validarActuacionDePredenuncia() throws FiscaliaBussinesException {
+
+        Optional<Actuacion> actuacion = actuacionShowService.findByActuacion(CLAVE_ACTUACION_PREDENUNCIA);
+        if (!actuacion.isPresent()) {
+            throw new FiscaliaBussinesException(500, "No está configurada la actuación " + CLAVE_ACTUACION_PREDENUNCIA + " para registrar la predenuncia");
+        }
+    }
+
 }
